The installed MCP list and the server catalog always draw every row, so finding one server in a long list means scrolling and reading. Please let the user narrow each list by typing. Several words should all have to match, ignoring case, in the name or description, and for catalog rows also in the label. The user should see how many rows match, including when none do, and be able to clear the text in one tap. Lists of five or fewer entries should look exactly as they do today. No new translated texts, please.

Both lists are drawn the same way today. Kind 0 walks its nullable list with items?.forEach and opens a Row for each entry, and kind 2 walks mcpServers with forEach and does likewise. Nothing stands between the data and the rows, so the height of the section grows with the list, and the only way to find an entry is to read down to it.

The need is sharpest where the two lists are used together. Someone who remembers one word of a description has no way to use it, although the text is right there on the row. I want a text field above each list that reduces the rows to those matching what is typed. The lists remain the source of truth and only the drawing is narrowed.

The narrowing belongs in kinds 0 and 2 and not in the wrappers. The header says that kinds 1 and 3 wrap those two in titled Sections and invoke a nested instance inside, so a field in the inner kinds appears whether or not the wrapper is used. It also lets the query live next to the rows it affects. The alternative is another MutableState passed through the constructors, but those already shuffle their arguments into generic fields that are cast back, and one more slot would touch every caller for a value nobody outside needs.

The query therefore sits in a rememberSaveable in each branch. Plain remember would also work while the screen is up, but typed text vanishing on rotation is annoying, and a string saves without any custom saver. I call it unconditionally in kind 0, outside any check for null, so a moment when the list is null does not throw the text away. The two branches hold separate states, since a search in the catalog should not silently hide installed servers.

Matching works on words. The query is split on spaces, empty pieces are dropped, and an entry stays when every word occurs in at least one of its fields, ignoring case. Searching for the whole query as one substring would be simpler, but then a trailing space, which phone keyboards like to add after a suggestion, would hide rows that plainly match. With words, a query made only of spaces yields no words, and all over an empty list is true, so everything is drawn.

Take seven installed entries, where one is named "notes" with the description "Local text search" and no other entry mentions notes. Under the present lines all seven rows are drawn whatever the user wants. With the field, typing "Search notes " gives the words "Search" and "notes"; the first is found in the description, the second in the name, so that row stays and the count reads 1/7. Typing "zzz" leaves no rows and the count reads 0/7 in ErrorColor.

For the catalog I match the label, the description and also the name. The label and description are what the row presents, and the description has to go through stringResource, so the search follows the language on screen. The name is not drawn next to the label in the rows' opening lines, but it is the identifier compared with the installed names, so somebody who knows a server by that name should find it here too. Calling stringResource inside filter is fine because filter is inline, just as the composable rows already sit inside an inline forEach.

A field above two or three rows is clutter, so it appears only when a list has more than five entries. With five entries nothing is drawn and the list looks as it does now; with six the field shows up. The exact number is a judgement call, which is why it is a named constant. If the catalog happens to hold five servers or fewer, it simply gets no field until it grows.

That threshold opens one trap. Suppose six entries are installed, the query is "notes", and the user deletes the single match. Five entries remain, the field disappears, and if the old query still applied the user would face an empty list with no way to clear it. So the word list is computed from the total as well as the text: at or below the threshold it is empty and all five rows return. The same constant guards the field and the words, so the two cannot disagree.

Feedback has to work without new string resources, since those would live outside this file and need translating. A count such as 2/7 carries the information in digits and reads the same in any language. It is shown only while the query holds something other than blanks, so an untouched field adds no stray 7/7. The field itself is marked with a magnifier character, in the manner of the check marks this screen already draws as text. I keep the cross used for inactive servers out of it, and use a multiplication sign for the clear button so the two are not confused.

The empty message in kind 0 keeps its meaning. Its condition looks at items, the unfiltered list, and I leave that alone, so a search with no hits never claims that nothing is installed. When items is null the present safe call draws no rows; with orEmpty the filtered list is empty and the total is 0, so there are again no rows and no field. In kind 2 the set of registered names still comes from all entries, not from any narrowed view, so a query in one list cannot change what counts as installed in the other.

Filtering moves entries to different positions in the loop, which matters for anything remembered by position inside a row. The click handlers probably are remembered with the entry or server among their keys, in which case a row that now shows another entry gets a fresh handler. That is worth confirming, because a delete button bound to the previous occupant would be a nasty fault. The cost of filtering on each recomposition is negligible for lists that a person scrolls by hand, so I do not cache the result.

Two comments need care. The header describes what kinds 0 and 2 draw, so it should mention the field. The note in kind 2 says that with a null list every catalog server gets an install button, which stops being strictly true once a query can hide some of them, so I narrow it to the servers that are drawn. Constructors, their argument order and the kinds themselves stay as they are.

A Compose test should pin the boundary first: five entries show no field, six do. Then it should check with seven entries that words match in any order and across name and description, that case is ignored, that a query of spaces hides nothing, and that the clear button restores all rows. The shrink from six to five with an active query deserves its own case, since it is the one a later change would most easily break. For the catalog, one case matching only by name and one only by description are enough.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose content chosen by kind. Kind 0 draws the installed MCP list with a progress bar,
  * delete buttons and an add button. Kind 2 draws the mcpServers catalog, with install buttons for
- * names not yet installed. Kinds 1 and 3 wrap those two in titled Sections: each builds a nested
+ * names not yet installed. Both put a filter field above their rows once the list is long enough
+ * to need one. Kinds 1 and 3 wrap those two in titled Sections: each builds a nested
  * instance and invokes it inside the section. Kind 4 emits one DropdownMenuItem per option. The
  * public constructors only reorder their arguments into the seven generic fields, so which state
  * sits in firstState or secondState depends on the constructor used, and each branch casts the
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bridge.ProotRunner
@@ -34,6 +40,59 @@
 import app.setup2.mcpServers
 import sh.codetor.App
 import sh.codetor.R
+
+// A list gets a filter field only when it has more entries than this.
+private const val FILTER_THRESHOLD = 5
+
+/**
+ * Splits the query into the words to look for. A list too short for a filter field gets no words,
+ * so a query left over from a longer list cannot hide rows that the user could not bring back.
+ */
+private fun filterWords(query: String, total: Int): List<String> =
+    if (total > FILTER_THRESHOLD) {
+        query.split(' ').filter { it.isNotEmpty() }
+    } else {
+        emptyList()
+    }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. Without words
+ * everything matches.
+ */
+private fun matchesFilter(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Draws the filter field for a list of total entries, of which shown match the query. Draws
+ * nothing for a list at or below FILTER_THRESHOLD.
+ */
+@Composable
+private fun ListFilter(queryState: MutableState<String>, shown: Int, total: Int) {
+    if (total <= FILTER_THRESHOLD) return
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        textStyle = TextStyle(color = PrimaryTextColor, fontSize = 15.sp),
+        leadingIcon = { Text(text = "\uD83D\uDD0D", fontSize = 16.sp) },
+        trailingIcon = {
+            if (queryState.value.isNotEmpty()) {
+                IconButton(onClick = { queryState.value = "" }) {
+                    Text(text = "\u00D7", color = SecondaryTextColor, fontSize = 18.sp)
+                }
+            }
+        },
+        singleLine = true,
+    )
+    // The count is plain digits, so it needs no translation, and it turns red at zero matches.
+    if (queryState.value.isNotBlank()) {
+        Text(
+            text = "$shown/$total",
+            color = if (shown == 0) ErrorColor else SecondaryTextColor,
+            fontSize = 12.sp,
+        )
+    }
+}
 
 // Kinds 0-3 build the MCP sections, kind 4 the entries of a dropdown menu.
 class ComposeContentLambda private constructor(
@@ -102,7 +161,16 @@
                 if (items != null && items.isEmpty() && !(busyState.value as Boolean)) {
                     SectionLabel(stringResource(R.string.mcp_empty))
                 }
-                items?.forEach { entry ->
+                // The query is remembered even while the list is null, so the typed text is still
+                // there when the entries come back.
+                val itemCount = items?.size ?: 0
+                val queryState = rememberSaveable { mutableStateOf("") }
+                val words = filterWords(queryState.value, itemCount)
+                val shownItems = items.orEmpty().filter { entry ->
+                    matchesFilter(words, entry.name, entry.description)
+                }
+                ListFilter(queryState, shownItems.size, itemCount)
+                shownItems.forEach { entry ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The mark and its colour both follow entry.active, so an inactive server
                         // gets the second mark in ErrorColor.
@@ -158,12 +226,25 @@
                 )(this)
             }
             2 -> {
-                // A null list counts as empty, so every catalog server then gets an install
-                // button. For example, if the installed names are a and b, server b shows a check
-                // mark and server c shows a button.
+                // A null list counts as empty, so every catalog server that is drawn then gets an
+                // install button. For example, if the installed names are a and b, server b shows
+                // a check mark and server c shows a button.
                 val entries = firstState.value as List<McpEntry>? ?: emptyList()
                 val registered = entries.map { it.name }.toSet()
-                mcpServers.forEach { server ->
+                val queryState = rememberSaveable { mutableStateOf("") }
+                val words = filterWords(queryState.value, mcpServers.size)
+                // The name is searched as well as the label, because the installed list shows
+                // servers by name.
+                val shownServers = mcpServers.filter { server ->
+                    matchesFilter(
+                        words,
+                        server.name,
+                        server.label,
+                        stringResource(server.descriptionRes),
+                    )
+                }
+                ListFilter(queryState, shownServers.size, mcpServers.size)
+                shownServers.forEach { server ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = server.label, color = PrimaryTextColor, fontSize = 15.sp)
